When the order confirmation dialog is incomplete, pressing OK shows one short toast for the first problem only. The toast soon fades and nothing in the dialog shows where the problem is, so a customer with a blank name, a blank phone and an unconfirmed drawing needs three rounds to learn it all.

After a rejected OK, every input that still needs attention should be marked in place, with focus sent to the first one where possible. A mark should go away once its input is changed. Toast texts, their order and the values given to the listener must stay as they are.

The OK branch checks its inputs one after another and leaves at the first failure. A blank name shows 请输入客户姓名 and returns, a blank phone shows 请输入客户手机号 and returns, and an unticked box with a drawing path shows 请确认图纸无误 and returns. Each check only runs once the one before it has passed, so the dialog never tells the user about more than one problem at a time.

The other half of the problem is that a toast is the only feedback. It floats apart from the form and disappears by itself, and none of these branches touches the field it complains about. A user who looks away for a moment is left with an open dialog and no sign of why it did not close. The drawing box is the worst case, because an unticked checkbox looks perfectly normal.

What I want is for one OK press to evaluate all three conditions, put a mark on each input that fails, and then report the first failure the way it is reported today. That means separating working out what is wrong from deciding what to say first. I put both in a private checkInputs method that returns whether the order may go ahead, so the OK branch is left with a plain early return followed by the delivery type.

For the mark itself I use setError, which EditText and CheckBox both inherit from TextView. It needs no change to the layout resource, it carries the same text as the toast, and passing null removes it. Because checkInputs sets all three values on every pass, an input that has been fixed since the last press loses its mark even if nothing else cleared it in the meantime.

I consider two other routes. Joining the missing items into one longer toast would list everything, but it would still vanish and would change texts that users already know. Keeping OK disabled until the form is complete would need watchers on both fields and would give no explanation at all for a dead button. Marking in place keeps the current flow and only adds to it.

Order matters inside the method. The platform opens the error message for the field that holds focus and shows just an icon on the others. If I moved focus first and marked afterwards, the field might have no message to open at the moment it gets the focus. So all marks go on first, and then the first failing input asks for focus: a user typing in the phone field with an empty name ends up in the name field with its message open, and the phone keeps its icon if it is blank too.

Clearing needs a little care. A text field drops its error by itself when the user edits its text, so name and phone need nothing extra. A checkbox has no such behaviour when it is toggled, and a warning icon beside a box that is now ticked would be plainly wrong. I therefore give it a checked-change listener that removes the mark, and I attach it only in the branch that makes the box visible, since a hidden box is never marked. The listener acts on the view it is handed and not on the bound field, so it does not depend on the binding.

Take blank name, blank phone, a drawing path of "plan.png" and an unticked box. Under the present lines deliveryType becomes 1, the name toast appears and the method returns, with nothing said about the other two. Under the new lines all three inputs carry their own text, focus goes to the name, and the same single name toast appears. If the user then fills in both fields but forgets the box, the next press shows 请确认图纸无误 and only the box stays marked.

Now take name "Customer A", phone "5550100" and the same path with the box ticked. Today deliveryType is set to 2, the drawing rule lets it through, and the listener gets 2. With the new lines checkInputs finds nothing, the path is not blank, and the listener again gets 2. With no drawing path, both versions pass 0 whatever the box says.

That equivalence lets me simplify the type calculation. The value 1 exists today only as a way of noticing an unticked box, and it never reaches onConfirm, because with a path it is rejected and without one it is overwritten by 0. Once checkInputs has returned true, a non-blank path implies a ticked box, so the type follows from the path alone. The field is then assigned only on a press that passes, which makes the remark about recomputing it on every OK click untrue, so I reword it. The description at the top of the file should mention the marking as well.

Nothing changes for the code that opens this dialog. The order detail and search activities and the order management fragment each build it with an OrderConfirmListener, and neither the constructor nor that interface is touched. I make the marking unconditional and do not put it behind a switch, because it only shows up when OK has already been refused, and I see no reason why one screen would want less guidance than another.

There is one limit I accept. A checkbox normally does not take focus while the device is in touch mode, so when only the drawing is unconfirmed the focus request may do nothing and just the icon shows. The toast still gives the wording in that case, which is a good reason to keep it. I do not force the box to be focusable in touch mode, because that tends to make the first tap move focus instead of ticking it. How the icon sits beside the box depends on the layout, so it still has to be looked at on a narrow screen.

A test should pin down the combined case: with everything missing, all three inputs have an error, only the name text is toasted, onConfirm is not called and the dialog stays open. It should then check that ticking the box clears the box's error and leaves the others alone, that a missing drawing path never marks the box, and that a complete form still delivers 2 with a drawing and 0 without one. A name made only of spaces is also worth including, since what the listener receives is trimmed and such a name should count as blank.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a customer's name and phone before an order is placed. Name and phone are
  * prefilled when given, and the self checkbox appears only when a drawing path was supplied. OK
- * validates the input, works out the delivery type, and passes it to
+ * validates the input and marks every field that still needs fixing; once nothing is left, it
+ * works out the delivery type and passes it to
  * OrderConfirmListener.onConfirm before closing. Views are bound in onContentCreated and unbound
  * on detach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
     CheckBox selfCheckbox;
 
     /**
-     * Recomputed on every OK click, so this starting value never reaches the listener.
+     * Recomputed on every OK click that passes the checks, so this starting value never reaches
+     * the listener.
      */
     private int deliveryType = 2;
     private String customerName;
@@ -71,6 +74,13 @@
         // With no drawing path the checkbox is hidden, and its state is ignored on OK.
         if (ValidateUtil.isNotBlank(drawingPath)) {
             selfCheckbox.setVisibility(View.VISIBLE);
+            // Typing clears the mark on a text field; the checkbox has to be cleared by hand.
+            selfCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setError(null);
+                }
+            });
         } else {
             selfCheckbox.setVisibility(View.GONE);
         }
@@ -89,31 +99,12 @@
                 customerPhone = phoneEt.getText()
                         .toString()
                         .trim();
-                // Checked gives 2, unchecked gives 1, before the drawing-path rule below.
-                deliveryType = selfCheckbox.isChecked() ? 2 : 1;
-                // Name is checked before phone, so with both blank only the name toast appears.
-                if (ValidateUtil.isBlank(customerName)) {
-                    ToastUtils.getInstance()
-                            .showShortText("请输入客户姓名");
+                if (!checkInputs()) {
                     return;
                 }
-                if (ValidateUtil.isBlank(customerPhone)) {
-                    ToastUtils.getInstance()
-                            .showShortText("请输入客户手机号");
-                    return;
-                }
-                // With a drawing path the box must be checked: unchecked (type 1) shows a toast
-                // and keeps the dialog open. Without a path the type becomes 0, whatever the box
-                // says.
-                if (ValidateUtil.isNotBlank(drawingPath)) {
-                    if (deliveryType != 2) {
-                        ToastUtils.getInstance()
-                                .showShortText("请确认图纸无误");
-                        return;
-                    }
-                } else {
-                    deliveryType = 0;
-                }
+                // With a drawing path the box is known to be checked here, which is type 2.
+                // Without a path the type is 0, whatever the box says.
+                deliveryType = ValidateUtil.isNotBlank(drawingPath) ? 2 : 0;
 
                 // The listener gets the trimmed name and phone and a type of 2 or 0.
                 listener.onConfirm(customerName, customerPhone, deliveryType);
@@ -121,6 +112,57 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Marks every input that still needs fixing and takes the mark off the ones that do not.
+     * Only the first problem is toasted, in the order name, phone, drawing.
+     *
+     * @return true when nothing is left to fix
+     */
+    private boolean checkInputs() {
+        String nameProblem = null;
+        if (ValidateUtil.isBlank(customerName)) {
+            nameProblem = "请输入客户姓名";
+        }
+        String phoneProblem = null;
+        if (ValidateUtil.isBlank(customerPhone)) {
+            phoneProblem = "请输入客户手机号";
+        }
+        // The box only counts when there is a drawing to confirm.
+        String drawingProblem = null;
+        if (ValidateUtil.isNotBlank(drawingPath) && !selfCheckbox.isChecked()) {
+            drawingProblem = "请确认图纸无误";
+        }
+
+        // All marks are set before the focus moves, so the field that gets it opens its message.
+        nameEt.setError(nameProblem);
+        phoneEt.setError(phoneProblem);
+        selfCheckbox.setError(drawingProblem);
+
+        if (nameProblem != null) {
+            showProblem(nameEt, nameProblem);
+            return false;
+        }
+        if (phoneProblem != null) {
+            showProblem(phoneEt, phoneProblem);
+            return false;
+        }
+        if (drawingProblem != null) {
+            showProblem(selfCheckbox, drawingProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the focus on the given input and toasts what is wrong with it. In touch mode the
+     * checkbox may not take the focus; the toast then carries the text.
+     */
+    private void showProblem(View input, String problem) {
+        input.requestFocus();
+        ToastUtils.getInstance()
+                .showShortText(problem);
     }
 
 
